The asset store test works with a single alias. It shows that a stored Ed25519 key signs and verifies, and that a changed message is rejected, but it would still pass if the store ignored the alias and used one key for everything. Please cover two keys held side by side under different aliases. A signature must verify under the alias that made it and be rejected under the other, in both directions, and creating the second key must not disturb the first. The existing checks on the single key and the altered message must stay.

The present test generates one key, signs "print job 42", verifies the signature, then flips a bit in the last byte and expects the verification to fail. Every bundle it builds comes from `aliasBundle`, which always puts the constant `ALIAS` under `BUNDLE_ALIAS`. So the manager only ever sees one alias, and nothing in the test depends on that alias being honoured.

That is a real gap, because selecting a key by alias is what the test is about. Suppose a faulty manager dropped the alias and kept everything in one slot. Generation returns 0, signing returns 0, verification of the untouched message returns 0, and the altered message, whose final byte goes from 0x32 to 0x33, still gives a nonzero code. All the present assertions hold although the alias means nothing.

The missing case needs two keys at once. I generate a key under "label-key" and sign the message with it, then generate a key under "scanner-key" and sign the same message with that. Four verifications follow: each signature under its own alias must give 0, and each signature under the other alias must give something other than 0. Using the same message for both matters, since the alias and the signature are then the only things that vary, and a rejection cannot be blamed on different input.

The order of the steps is deliberate. The label signature is made before the scanner key exists and is verified afterwards. If the second generation overwrites the first key in a shared slot, label-key resolves to the new public key and its own signature no longer verifies, so the first `assertEquals` catches it. If generation instead hands back the existing key for any alias, both own-alias checks pass, but the label signature also verifies under scanner-key with code 0, and the first `assertNotEquals` catches that. Checking only one of these directions would let one of the two faults through.

I could append this to the existing method, but that method already tells one story from generation to tampering, and a failure in a longer one would say less about which property broke. A separate test named for the alias rule is clearer. Copying the bundle code into it would mean writing the signing sequence three times and the verification sequence several more, so I prefer to turn those sequences into small helpers, `generateKey`, `sign` and `verify`, that take the alias as an argument. `aliasBundle` then takes the alias too, and its comment has to change, because it currently says that every bundle carries the same alias.

The helpers keep the assertions that exist now. `generateKey` still expects 0 from `assetGenerate`, and `sign` still expects 0 before it reads the first entry of the result info and turns it into bytes with ISO-8859-1. `verify` is different: it returns the result code rather than asserting on it, because half of its callers want 0 and the others want anything else. For the existing single-key test the sequence of calls is the same as before. The one small difference is that the altered message goes into a fresh bundle instead of replacing the data in the bundle already used, which makes no difference to the contents the manager receives.

With two test methods the preparation has to be shared, so the provider installation, the application context, the signing certificate and the manager move into a `@Before` method, with the context and manager held in fields. That means `FakeAndroidKeyStore.install()` runs once per test instead of once in total. An in-memory provider probably tolerates being installed again, but that is still to be checked. The manager comes from `getInstance`, so it is probably shared within the process and may outlive one test method. Each operation is passed the current context explicitly, which should limit the effect of that.

For the same reason the new test does not reuse `ALIAS`. If keys do survive from one method to the next, generating again under an alias that is already taken could behave differently depending on which test runs first. Two aliases that no other method uses keep the outcome independent of the order, without my having to assume what the manager does with a duplicate.

I considered a third case, signing under an alias that was never generated. I leave it out because these lines do not settle whether the manager answers with a nonzero code or throws, and I would be inventing the contract. The cross-alias rejection is on firmer ground: to the verifier, a well-formed signature from the wrong key is the same kind of mismatch as an altered message, and for that the test already expects a nonzero code. I also compare only against 0 and do not pin a particular error value, as the present check does.

What the tests should pin down, then, is this: the single key still signs and verifies, the message ending in "3" is still refused, both aliases remain usable once both keys exist, and neither accepts the other's signature. The opening comment of the file should mention the two-alias case as well, since it summarises what the test covers.

@@ -3,7 +3,8 @@
  * AndroidKeyStore provider and gives the app's package a signing certificate. It then generates a
  * key under one alias, signs a message and verifies it by that alias alone. A result code of 0
  * means success. A signature travels as a string and is turned back into bytes with ISO-8859-1,
- * and verifying with the last byte of the message changed must fail.
+ * and verifying with the last byte of the message changed must fail. A second case holds keys under
+ * two aliases and expects each signature to verify under its own alias only.
  */
 package com.hihonor.securityengine.keymanager.sdk;
 
@@ -19,6 +20,7 @@
 
 import com.hihonor.securityengine.keymanager.entity.AssetResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,50 +44,82 @@
             + "qixoHjAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCIBqF9pXqSSRRwR+YSpWLLr3uKZ7c6e7opIfthJ"
             + "eB5MslAiEAh/Mwc3HDrvYT76wT+fpyUxMGu3cJjnY4Sef5+KfOWwE=";
 
-    @Test
-    public void storedEd25519KeySignsAndVerifiesByAlias() {
+    private Context context;
+    private HnAssetManager manager;
+
+    @Before
+    public void setUp() {
         FakeAndroidKeyStore.install();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // The signatures are written into Robolectric's own package info, so any reading of this
         // package's signing certificate returns the test certificate.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[] {new Signature(Base64.decode(SIGNING_CERT, Base64.DEFAULT))};
-        HnAssetManager manager = HnAssetManager.getInstance(context);
+        manager = HnAssetManager.getInstance(context);
+    }
 
+    private void generateKey(String alias) {
         // Purpose 0 is used for generation, and the sign and verify calls then pass their own
         // purpose constants.
-        AssetResult generated = manager.assetGenerate(context, aliasBundle(0));
+        AssetResult generated = manager.assetGenerate(context, aliasBundle(alias, 0));
         assertEquals(0, generated.getResultCode());
+    }
 
-        byte[] message = "print job 42".getBytes(StandardCharsets.UTF_8);
-        Bundle signParam = aliasBundle(HnAssetManager.ASSET_PURPOSE_SIGN);
+    private byte[] sign(String alias, byte[] message) {
+        Bundle signParam = aliasBundle(alias, HnAssetManager.ASSET_PURPOSE_SIGN);
         signParam.putByteArray(HnAssetManager.BUNDLE_SRC_DATA, message);
         AssetResult signed = manager.assetOperate(context, signParam);
         assertEquals(0, signed.getResultCode());
         // ISO-8859-1 maps each character from 0 to 255 to exactly one byte, so the signature's
         // bytes come back unchanged.
-        byte[] signature = signed.getResultInfo().get(0).getBytes(StandardCharsets.ISO_8859_1);
+        return signed.getResultInfo().get(0).getBytes(StandardCharsets.ISO_8859_1);
+    }
 
-        Bundle verifyParam = aliasBundle(HnAssetManager.ASSET_PURPOSE_VERIFY);
+    /** Returns the result code, since some callers expect success and others a failure. */
+    private int verify(String alias, byte[] message, byte[] signature) {
+        Bundle verifyParam = aliasBundle(alias, HnAssetManager.ASSET_PURPOSE_VERIFY);
         verifyParam.putByteArray(HnAssetManager.BUNDLE_SRC_DATA, message);
         verifyParam.putByteArray(HnAssetManager.BUNDLE_SIGNATURE_DATA, signature);
-        assertEquals(0, manager.assetOperate(context, verifyParam).getResultCode());
+        return manager.assetOperate(context, verifyParam).getResultCode();
+    }
+
+    @Test
+    public void storedEd25519KeySignsAndVerifiesByAlias() {
+        generateKey(ALIAS);
+        byte[] message = "print job 42".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(ALIAS, message);
+        assertEquals(0, verify(ALIAS, message, signature));
 
         byte[] tampered = message.clone();
         // Flipping the lowest bit of the last byte turns the final "2" (0x32) into "3" (0x33), so
         // the message differs by one character.
         tampered[tampered.length - 1] ^= 1;
-        verifyParam.putByteArray(HnAssetManager.BUNDLE_SRC_DATA, tampered);
-        assertNotEquals(0, manager.assetOperate(context, verifyParam).getResultCode());
+        assertNotEquals(0, verify(ALIAS, tampered, signature));
+    }
+
+    @Test
+    public void signatureVerifiesOnlyUnderItsOwnAlias() {
+        byte[] message = "print job 42".getBytes(StandardCharsets.UTF_8);
+        generateKey("label-key");
+        byte[] labelSignature = sign("label-key", message);
+        // The second key is generated after the first has signed, so the checks below also show
+        // that a later key leaves the earlier one in place.
+        generateKey("scanner-key");
+        byte[] scannerSignature = sign("scanner-key", message);
+
+        assertEquals(0, verify("label-key", message, labelSignature));
+        assertEquals(0, verify("scanner-key", message, scannerSignature));
+        assertNotEquals(0, verify("scanner-key", message, labelSignature));
+        assertNotEquals(0, verify("label-key", message, scannerSignature));
     }
 
     /**
-     * Each bundle carries the same alias and algorithm, which ties the generate, sign and verify
-     * calls to one key.
+     * Each bundle carries the given alias and the same algorithm. Passing one alias to the generate,
+     * sign and verify calls ties them to one key.
      */
-    private static Bundle aliasBundle(int purpose) {
+    private static Bundle aliasBundle(String alias, int purpose) {
         Bundle bundle = new Bundle();
-        bundle.putString(HnAssetManager.BUNDLE_ALIAS, ALIAS);
+        bundle.putString(HnAssetManager.BUNDLE_ALIAS, alias);
         bundle.putInt(HnAssetManager.BUNDLE_KEY_ALGO_TYPE, HnAssetManager.KM_ALGORITHM_ED25519);
         bundle.putInt(HnAssetManager.BUNDLE_KEY_PURPOSE, purpose);
         return bundle;
